MediaSourceStore asks every implementation to write the same read several times. getSourceList and getAllSourcesOnce are declared far apart with the same signature shape and no word on how they relate, and findSourceById is a third mandatory read over the same sources. An implementation that can already serve getAllSources should not have to repeat that work, and the relation between these reads should be clear from the interface. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares getAllSources as a Flow that keeps emitting, and its comment says that getSourceList returns a single snapshot. Further down, under a separate comment that speaks of one-shot and filtered reads, getAllSourcesOnce takes no arguments and returns List<MediaSourceEntity> just as getSourceList does. Nothing says whether the two may differ. All of these reads, and findSourceById with them, are abstract, so an implementation has to write each one even though the Flow already carries the same information. That invites bodies that drift apart.

I want one abstract source for these reads and the rest expressed through it. getAllSources is the natural base, because a snapshot is simply its first emission, whereas a list cannot be turned into a Flow that follows changes. So getSourceList becomes getAllSources().first(), getAllSourcesOnce becomes getSourceList(), and findSourceById searches the snapshot for a matching id. EmbyDetailRepository already takes first() of getAllSources and reads id from an entity, so neither step is new to the program.

Removing getAllSourcesOnce would be the shorter cleanup, but FilesViewModel calls it and RecommendationRepository calls getSourceList, so both names have to stay. I also leave getSourcesByType abstract. It takes the type as a String, and I would have to check how the entity stores its type, and whether the implementation promises an order, before deriving it. Moving getAllSourcesOnce next to getSourceList makes the relation obvious, and the comment above refreshSources then has to stop listing one-shot reads as part of its group.

Take an implementation whose getAllSources emits a list with the ids "a" and "b". Under the present declarations it does not compile until it also supplies getSourceList, getAllSourcesOnce and findSourceById. With the defaults, both list reads return the two entities in the emitted order, findSourceById("b") returns the second one, and findSourceById("c") returns null. If the Flow emits an empty list, the list reads return an empty list and every id lookup returns null.

Existing implementations must already override all three methods, so their bodies keep winning and callers get what they get today. The signatures do not change either, which matters for BrowseViewModel, because it calls findSourceById from Java with an explicit continuation. Two edge cases deserve care. A Flow that completes without emitting makes first() throw NoSuchElementException, so the comment on getSourceList says that it waits for the first emission. An implementation that writes getSourceList in terms of getAllSourcesOnce must keep its own getAllSourcesOnce, otherwise the two would call each other forever. The real implementation probably answers findSourceById with a direct query, and it should keep doing so, since the default loads the whole list.

A test should use a small fake that leaves these three reads to the interface. It should pin that both list reads equal the first emission, that a known id finds its entity and that an unknown id gives null. A second fake that overrides only getSourceList should show that getAllSourcesOnce and findSourceById follow that override. The only new dependency is the import of first, from the same kotlinx.coroutines.flow package as Flow.

@@ -2,17 +2,34 @@
 
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface MediaSourceStore {
     /**
-     * Keeps emitting as sources change; getSourceList returns a single snapshot.
+     * Keeps emitting as sources change. The one-shot reads below are derived from it;
+     * an implementation overrides them only where it has a more direct query.
      */
     fun getAllSources(): Flow<List<MediaSourceEntity>>
+
+    /**
+     * A single snapshot of the sources: waits for the first emission of getAllSources.
+     */
+    suspend fun getSourceList(): List<MediaSourceEntity> = getAllSources().first()
+
+    /**
+     * The same snapshot as getSourceList, under the name other callers use.
+     */
+    suspend fun getAllSourcesOnce(): List<MediaSourceEntity> = getSourceList()
+
+    /**
+     * The source with the given id in the current snapshot, or null if there is none.
+     */
+    suspend fun findSourceById(sourceId: String): MediaSourceEntity? =
+        getSourceList().firstOrNull { it.id == sourceId }
+
     suspend fun updateProgress(sourceId: String, scanned: Int, total: Int)
     suspend fun saveSource(source: MediaSourceEntity)
-    suspend fun getSourceList(): List<MediaSourceEntity>
     suspend fun setEnabled(source: MediaSourceEntity, enabled: Boolean): Long
-    suspend fun findSourceById(sourceId: String): MediaSourceEntity?
     suspend fun markUsed(sourceId: String, lastUsedAt: Long?, itemCount: Int?)
     suspend fun updateSourceStatus(
         sourceId: String,
@@ -29,10 +46,9 @@
     suspend fun clearSources()
 
     // The forms MediaSourceRepositoryImpl serves besides the ones above (written from it and its
-    // callers): the local-source setup, one-shot and filtered reads, duplicate checks, progress and
-    // sync marks, and the add, delete and rescrape actions.
+    // callers): the local-source setup, filtered reads, duplicate checks, progress and sync marks,
+    // and the add, delete and rescrape actions.
     suspend fun refreshSources(): Boolean
-    suspend fun getAllSourcesOnce(): List<MediaSourceEntity>
     suspend fun getSourcesByType(type: String): List<MediaSourceEntity>
 
     // The source of the type whose address, trimmed, without a trailing slash and lower-cased, is url.
